The dropdown in the standings header always lists its options from the highest number to the lowest: weekly periods by order, survivor rounds by round. A screen that wants to read from the first period or round onwards has no way to ask for that, and would have to rearrange the finished options itself. Let callers choose lowest-first listing when they build the weekly, active survivor or eliminated survivor header. Highest-first must remain what they get when they ask for nothing, so existing calls keep working and show the same list as today.

The direction of the dropdown is fixed inside the code that builds the options. The weekly builder takes `poolPeriods` from the payload and runs `sortedByDescending { it.order }` before it maps each period to a `PicksPoolPeriodLabelOption`. The survivor code does the same with `poolRounds` and `sortedByDescending { it.round }`. Neither signature has anything to say about order, so a caller receives highest-first and nothing else.

Highest-first is a sensible default, because the highest number is probably the most recent period and the one people open most often. It is less convenient for somebody who follows a pool from its start, and particularly for a survivor pool, where the story runs from round 1 onwards. The need is therefore for a choice, not for a different fixed order.

I want that choice to be an optional parameter on the three builders that can produce a dropdown. I call it `sortAscending` and give it the default `false`. The name describes what happens to `order` and `round`, and does not claim that a low number is always an old period, which the sort itself does not know. Call sites can write `sortAscending = true`, so a bare Boolean is readable enough there.

I considered leaving the sort alone and letting the caller reverse `dropdownOptions` afterwards. That would make each data list take a finished header model apart and put it together again, although the sort keys are only at hand here, before the periods and rounds are mapped to options. Reversing also has a subtle flaw with equal keys. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two rounds with the same `round` value keep their payload order in either direction, whereas reversing a sorted list would swap them.

Separate ascending builders are another possibility, but they would turn three functions into six for the sake of one sort call. An enum with two directions would also work, yet it adds a type for a question that has exactly two answers. A Boolean with a default is the smallest thing that fits the style of these functions.

Compatibility is the main constraint. The pickem data list calls `buildWeeklySelected` with a payload, an error payload or `null`, and the survivor data list calls both survivor builders with a single argument. Because the new parameter comes last and has a default, those calls still compile and take the `sortedByDescending` path. The survivor parameter keeps its name and position too, so a call that names it also continues to work.

The two survivor builders only choose a segment string and delegate to `buildForSurvivor`, so they have to pass the flag on. In the private function I make `sortAscending` a required parameter with no default. If one of the public builders forgot to forward it, a default there would hide the mistake and the caller's request would silently be ignored, while a required parameter makes the compiler complain. `buildOverallSelected` needs nothing, since it passes `false` for the dropdown flag and `null` for the options, and so has no list to order.

Take a weekly payload whose periods arrive with orders 2, 1 and 3. Under the present lines the options come out as 3, 2, 1, and there is no argument that changes this. Under the new lines, `buildWeeklySelected(payload)` still gives 3, 2, 1, and `buildWeeklySelected(payload, sortAscending = true)` gives 1, 2, 3. In both cases there are three options, so `displayDropdown` is `true`.

Survivor rounds behave alike. With rounds 4 and 5 in the payload, the present code lists 5 and then 4 for both the active and the eliminated view. With the flag set, each of those views lists 4 and then 5. The count is taken from `poolRounds` separately from the sort, so whether the dropdown is shown does not depend on the direction. With a single round the count is 1, the dropdown stays hidden, and both directions produce the same one-element list.

Missing data needs no extra handling. A `null` payload skips the outer `let`, so `dropdownOptions` is `null` whichever direction is asked for. A payload with no `standingsSelectedInfo`, or with no periods or rounds, is stopped by the safe calls before the sort is reached. I keep that chain intact by choosing the sort inside a `?.let` on the list, which passes `null` through exactly as the present `?.sortedByDescending` does. An empty list also sorts to an empty list in both directions.

Some comments have to follow the behaviour. The summary at the top says that options are listed highest order or round first, which becomes only the default. The weekly comment says that periods 1, 2 and 3 come out as 3, 2, 1, so it has to give the ascending result as well. The summary's remark that the survivor builders pass only a different segment to `buildForSurvivor` would read oddly once they also pass the flag, so I reword it to say that the segment is the only difference between them. The public builders deserve a short KDoc, because a caller should not need to read the body to learn which direction is the default.

A test should pin down both directions for all three builders, using input that is not already sorted, so that an implementation which merely skips the sort would fail. It should check that omitting the argument gives the same order as passing `false`, and that a `null` payload yields `null` options with either value. Two rounds with equal `round` values and different ids are worth one more case, asserting that they keep payload order both ways. Finally, checking the eliminated builder separately from the active one is useful, because each of them forwards the flag on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds the header item of the standings list: a two-segment selector plus an optional dropdown
  * of periods or rounds. The weekly and overall builders use the Weekly/Overall labels. Both
- * survivor builders use the Active/Eliminated labels and share buildForSurvivor, passing only a
- * different selected segment. Every label string is read from SportCaster resources. The dropdown
- * shows only when there is more than one option, and options are listed highest order or round
- * first.
+ * survivor builders use the Active/Eliminated labels and share buildForSurvivor; they differ only
+ * in the selected segment. Every label string is read from SportCaster resources. The dropdown
+ * shows only when there is more than one option. Options are listed highest order or round first
+ * by default; the weekly and survivor builders can list them lowest first on request.
  */
 package com.cydevia.pickem.standings.common.ui.model
 
@@ -42,17 +42,34 @@
                 && displayDropdown == otherObj.displayDropdown
 
     companion object {
-        fun buildWeeklySelected(weeklyPayload: PicksWeeklyStandingsPayload?): PicksStandingsSelectorDropdownModel {
+        /**
+         * Builds the header for the weekly view, with one dropdown option per pool period.
+         *
+         * By default the period with the highest order comes first. When [sortAscending] is true,
+         * the period with the lowest order comes first instead. The rule for showing the dropdown
+         * does not depend on it.
+         */
+        fun buildWeeklySelected(
+            weeklyPayload: PicksWeeklyStandingsPayload?,
+            sortAscending: Boolean = false
+        ): PicksStandingsSelectorDropdownModel {
             val sportCaster = SportCaster.getInstance()
             // A null payload, null info or null period list gives 0 options. For example, 1 period
             // gives 1, so displayDropdown is false, while 3 periods make it true.
             val numOfDropdownOptions = weeklyPayload?.standingsSelectedInfo?.poolPeriods?.size ?: 0
             val displayDropdown = numOfDropdownOptions > 1
             // Options are still built when the dropdown is hidden. Periods with order 1, 2 and 3
-            // come out as 3, 2, 1. Each label depends on whether the pool has NFL games.
+            // come out as 3, 2, 1 by default, and as 1, 2, 3 when sortAscending is true. Each
+            // label depends on whether the pool has NFL games.
             val dropdownOptions = weeklyPayload?.let { payload ->
                 payload.standingsSelectedInfo?.poolPeriods
-                    ?.sortedByDescending { it.order }
+                    ?.let { periods ->
+                        if (sortAscending) {
+                            periods.sortedBy { it.order }
+                        } else {
+                            periods.sortedByDescending { it.order }
+                        }
+                    }
                     ?.map {
                         PicksPoolPeriodLabelOption(
                             it.id,
@@ -85,34 +102,55 @@
             return PicksStandingsSelectorDropdownModel(false, null, null, selectedSegment, selectorLabels)
         }
 
-        fun buildActiveSurvivorSelected(survivorActiveStandingsPayload: PicksSurvivorStandingsPayload?)
-                : PicksStandingsSelectorDropdownModel {
+        /**
+         * Builds the survivor header with the Active segment selected. Rounds are listed highest
+         * first, or lowest first when [sortAscending] is true.
+         */
+        fun buildActiveSurvivorSelected(
+            survivorActiveStandingsPayload: PicksSurvivorStandingsPayload?,
+            sortAscending: Boolean = false
+        ): PicksStandingsSelectorDropdownModel {
             val selectedSegment = SportCaster.getInstance()
                 .getString(R.string.picks_standings_survivor_active_segment)
-            return buildForSurvivor(survivorActiveStandingsPayload, selectedSegment)
+            return buildForSurvivor(survivorActiveStandingsPayload, selectedSegment, sortAscending)
         }
 
-        fun buildEliminatedSurvivorSelected(survivorEliminatedStandingsPayload: PicksSurvivorStandingsPayload?)
-                : PicksStandingsSelectorDropdownModel {
+        /**
+         * Builds the survivor header with the Eliminated segment selected. Rounds are listed
+         * highest first, or lowest first when [sortAscending] is true.
+         */
+        fun buildEliminatedSurvivorSelected(
+            survivorEliminatedStandingsPayload: PicksSurvivorStandingsPayload?,
+            sortAscending: Boolean = false
+        ): PicksStandingsSelectorDropdownModel {
             val selectedSegment = SportCaster.getInstance()
                 .getString(R.string.picks_standings_survivor_eliminated_segment)
-            return buildForSurvivor(survivorEliminatedStandingsPayload, selectedSegment)
+            return buildForSurvivor(survivorEliminatedStandingsPayload, selectedSegment, sortAscending)
         }
 
         /**
          * Shared by the active and eliminated survivor builders, which differ only in the
-         * selectedSegment passed in.
+         * selectedSegment passed in. Both forward the caller's sortAscending, which has no default
+         * here so that neither of them can leave it out by mistake.
          */
         private fun buildForSurvivor(survivorStandingsPayload: PicksSurvivorStandingsPayload?,
-                                     selectedSegment: String): PicksStandingsSelectorDropdownModel {
+                                     selectedSegment: String,
+                                     sortAscending: Boolean): PicksStandingsSelectorDropdownModel {
             val sportCaster = SportCaster.getInstance()
             // This mirrors the weekly rule, with rounds instead of periods: more than one round
             // shows the dropdown.
             val numOfDropdownOptions = survivorStandingsPayload?.standingsSelectedInfo?.poolRounds?.size ?: 0
             val displayDropdown = numOfDropdownOptions > 1
+            // Rounds 4 and 5 come out as 5, 4 by default, and as 4, 5 when sortAscending is true.
             val dropdownOptions = survivorStandingsPayload?.let { payload ->
                 payload.standingsSelectedInfo?.poolRounds
-                    ?.sortedByDescending { it.round }
+                    ?.let { rounds ->
+                        if (sortAscending) {
+                            rounds.sortedBy { it.round }
+                        } else {
+                            rounds.sortedByDescending { it.round }
+                        }
+                    }
                     ?.map {
                         PicksPoolPeriodLabelOption(it.id,
                                                    PickemStandingHelper.shortenLabel(
